The web formatter built for interval and range legend labels only half follows the number format it is given. It keeps the positive prefix, multiplier, maximum fraction digits and positive suffix. It drops thousands grouping, minimum integer digits, the format's own decimal and grouping separators, and the negative prefix and suffix. Optional fraction digits are either all kept or all stripped. So "#,##0.00" shows 1234.50 in the browser, "$#,##0.00" shows $-5.00, and "0.0#" shows 2. The browser legend should write these numbers the way the Java side does. Values with no number format stay plain.

getIntervalLegendFormatFunction turns a Format into the text of a JavaScript function. The range legend and LegendLabelFormat store that text as the "formatter" of the legend JSON. The function formats this.value, or this.from and this.to joined by a dash. Elsewhere the same legend writes values through getValueStringWithFormat, which calls format.format on the Java side. Whenever the two disagree, one chart shows the same number in two spellings.

For a DecimalFormat the present body is a single expression: the positive prefix, then (v*multiplier).toFixed(digits), then the positive suffix. The digit count is the format's maximum fraction digits, capped at 20. When the minimum fraction digits are below that maximum, the fixed text goes through String(+...), which removes every trailing zero, not just the optional ones.

That shortcut causes most of the mismatches. "0.0#" has one required and one optional fraction digit, so for 2 Java gives "2.0". The script gives String(+"2.00"), which is "2". The required digit is lost, and for any format whose minimum lies between zero and the maximum the result is wrong.

The other gaps follow from what the expression never reads. Grouping is ignored, so "#,##0.00" on 1234.5 gives "1234.50" in the browser and "1,234.50" in Java. The decimal point is always JavaScript's '.', so in a locale whose symbols use ',' the two sides differ again. Minimum integer digits do nothing: "000" on 7 gives "7", not "007", and "#.##" on 0.5 gives "0.5", not ".5". A negative value keeps its minus sign from toFixed and gets the positive prefix put in front. For "$#,##0.00" on -5 that gives "$-5.00", while Java uses the negative prefix "-$" and gives "-$5.00".

One expression cannot hold all of this neatly, so I am turning the DecimalFormat branch into a few JavaScript statements. They are built by a new private helper, getDecimalFormatBody. The statements multiply by the multiplier and note the sign. They run toFixed on the absolute value, trim trailing zeros only down to the minimum fraction digits, and split at the point. Then they pad or drop the integer part for the minimum integer digits, insert grouping separators, add the format's decimal separator, and wrap the result in the positive or negative prefix and suffix.

Everything the format knows is read once in Java and written into the script as constants: the multiplier, the digit counts, the grouping size, the separators from getDecimalFormatSymbols, and the four affixes. Nothing is decided in the browser beyond the number's own digits.

I considered shipping the pattern string and parsing it in the browser. The JSON would stay smaller. But the browser would then need a pattern parser that can drift from DecimalFormat, and the locale's symbols would still be missing. Reading the resolved values through the DecimalFormat getters avoids both problems. I also keep toFixed rather than rounding by hand: the old code already relied on it, and the cap of 20 stays, now as a named constant with a comment on why it exists.

The plain case must stay byte for byte the same, because a format that is not a DecimalFormat is documented to leave the value plain. The function shell used to be "function(v){return " + body + ";}" with body "String(v)". It now takes whole statements, and the plain body is "return String(v);", so the produced text is the same as before. The DecimalFormat output changes in exactly the cases listed above, and callers of the formatter will see that. The signature and the Object return type stay, so LegendLabelFormat and the range legend glyph compile as they do today.

Several details matter. The trimming loop only runs when minDigits is below maxDigits, and it stops once the fraction length reaches minDigits. With a minimum of zero it can leave "1.", which splits into "1" and an empty fraction, so no separator is written. The separator is written when the fraction is not empty, or always when isDecimalSeparatorAlwaysShown is set, matching "#." patterns.

For minimum integer digits of zero, the script drops a lone "0" integer part only when a fraction follows. That gives ".5" for 0.5, but still "0" for 0 or 0.001 under "#.##", as Java does. The grouping regex, \B(?=(\d{n})+(?!\d)) with the format's group size, only runs on the integer part, so fraction digits are never grouped. It runs only when isGroupingUsed is true and the size is positive.

The sign is taken after the multiplier. A negative multiplier flips the sign the same way Java does, and a tiny negative that rounds to zero keeps its negative prefix. Java also prints "-0.00" for -0.001 with "0.00", so the two sides agree there.

Prefixes and suffixes now go into JavaScript string literals that may contain anything a pattern allows. jsString already escapes backslashes and single quotes. A line break inside a quoted affix would still end the literal and break the whole formatter, so jsString now escapes \n and \r as well. Its other callers only gain from that.

Some things stay unmatched on purpose. Maximum integer digits, which would cut high digits, are rare in chart formats and are left out; the helper's comment says so. NaN and infinite values fall through toFixed as "NaN" and "Infinity" instead of the format's symbols. Values of 1e21 and above come out of toFixed in exponent form and pass through mostly unchanged. None of these worked before either.

Here is the old and new output for a few formats. "#,##0.00" on 1234.5 gives "1234.50" before and "1,234.50" after. "0.0#" on 2 goes from "2" to "2.0", and on 2.25 stays "2.25". "0.##%" on 0.256 becomes 25.6 after the multiplier of 100. toFixed(2) gives "25.60", trimming gives "25.6", and the result is "25.6%", the same as before.

Tests should evaluate the produced function text in a script engine and compare it with format.format for the same value. The cases to pin down are: a grouped pattern, a pattern with optional fraction digits and a value with a trailing zero, a "#.##" pattern on 0.5 and 0, a "000" pattern, a currency pattern with a negative value, a percent pattern, and a format built with German symbols. One more test should check that a plain Format and a null still give exactly the old String(v) function text, and that an affix with a quote or a line break still yields valid script.

@@ -12,6 +12,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 
 /** Shared helpers of the plug-in: default attributes, label texts and JSON values. */
@@ -19,6 +20,8 @@
     private static final String[] DEFAULT_MARKER_TYPES = {
             MarkerFactory.CIRCLE, MarkerFactory.SQUARE, MarkerFactory.DIAMOND, MarkerFactory.TRIANGLE
     };
+    /** The most fraction digits a web formatter asks of Number.toFixed, which older browsers cap at 20. */
+    private static final int MAX_JS_FRACTION_DIGITS = 20;
 
     /** A new tooltip, shown. */
     public static AttrTooltip getMapDefaultTooltip() {
@@ -82,24 +85,55 @@
 
     /**
      * A web formatter (JavaScript function text) for legend labels: it formats this.value, or a
-     * section's this.from and this.to as "from-to" like the legend glyph. A number format gives its
-     * prefix, multiplier, fraction digits and suffix; any other format leaves the value plain.
+     * section's this.from and this.to as "from-to" like the legend glyph. A number format is followed
+     * as it formats in Java: its prefix and suffix (the negative ones below zero), multiplier, minimum
+     * and maximum fraction digits, minimum integer digits, grouping, and its own decimal and grouping
+     * separators; any other format leaves the value plain.
      */
     public static Object getIntervalLegendFormatFunction(Format format) {
-        String body = "String(v)";
-        if (format instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) format;
-            int digits = Math.min(df.getMaximumFractionDigits(), 20);
-            String fixed = "(v*" + df.getMultiplier() + ").toFixed(" + digits + ")";
-            body = jsString(df.getPositivePrefix()) + "+" + (df.getMinimumFractionDigits() < digits ? "String(+" + fixed + ")" : fixed)
-                    + "+" + jsString(df.getPositiveSuffix());
-        }
-        return "function(){var f=function(v){return " + body + ";};"
+        String body = format instanceof DecimalFormat ? getDecimalFormatBody((DecimalFormat) format) : "return String(v);";
+        return "function(){var f=function(v){" + body + "};"
                 + "return this.value!=null?f(this.value):(this.from!=null?f(this.from)+'-':'')+(this.to!=null?f(this.to):'');}";
     }
 
+    /**
+     * JavaScript statements that format the number v as the decimal format does and return the text.
+     * The integer part is not cut to the format's maximum integer digits.
+     */
+    private static String getDecimalFormatBody(DecimalFormat df) {
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        int maxDigits = Math.max(0, Math.min(df.getMaximumFractionDigits(), MAX_JS_FRACTION_DIGITS));
+        int minDigits = Math.min(df.getMinimumFractionDigits(), maxDigits);
+        int minInteger = df.getMinimumIntegerDigits();
+        StringBuilder js = new StringBuilder();
+        js.append("var x=v*").append(df.getMultiplier()).append(";var n=x<0;");
+        js.append("var s=Math.abs(x).toFixed(").append(maxDigits).append(");");
+        if (minDigits < maxDigits) {
+            // drops trailing zeros of the fraction, but only down to the minimum fraction digits
+            js.append("while(s.indexOf('.')>=0&&s.length-s.indexOf('.')-1>").append(minDigits)
+                    .append("&&s.charAt(s.length-1)==='0'){s=s.substring(0,s.length-1);}");
+        }
+        js.append("var p=s.split('.');var i=p[0];var d=p.length>1?p[1]:'';");
+        if (minInteger == 0) {
+            // a pattern such as #.## leaves out the zero before a fraction (.5), not a lone zero
+            js.append("if(i==='0'&&d!=='')i='';");
+        } else if (minInteger > 1) {
+            js.append("while(i.length<").append(minInteger).append("){i='0'+i;}");
+        }
+        if (df.isGroupingUsed() && df.getGroupingSize() > 0) {
+            js.append("i=i.replace(/\\B(?=(\\d{").append(df.getGroupingSize()).append("})+(?!\\d))/g,")
+                    .append(jsString(String.valueOf(symbols.getGroupingSeparator()))).append(");");
+        }
+        String separator = jsString(String.valueOf(symbols.getDecimalSeparator()));
+        js.append(df.isDecimalSeparatorAlwaysShown() ? "d=" : "if(d!=='')d=").append(separator).append("+d;");
+        js.append("return n?").append(jsString(df.getNegativePrefix())).append("+i+d+").append(jsString(df.getNegativeSuffix()))
+                .append(":").append(jsString(df.getPositivePrefix())).append("+i+d+").append(jsString(df.getPositiveSuffix()))
+                .append(";");
+        return js.toString();
+    }
+
     private static String jsString(String text) {
-        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
     }
     /** Series take the marker kinds in turn: circle, square, diamond, triangle. */
     public static String getDefaultMarkerType(int seriesIndex) {
